The delayed single-tap handling in the crop view leaks and misfires. Every first tap starts a fresh, never-cancelled timer thread, so threads pile up as the user taps. On a double tap, the copied up event is never recycled. The flag that tells a first tap from a second is shared between the timer thread and the UI thread, so a second tap landing right at the deadline can both zoom and report a single tap. A tap still waiting when the view is destroyed is also delivered afterwards. A double tap should withdraw the pending tap cleanly, and destroying the view should drop it.

Today the first ACTION_UP copies the event with MotionEvent.obtain, sets longPressPending, and creates a new Timer on every such tap. That Timer runs a task 200 ms later. The task checks longPressPending and, if it is still set, sends message 4661 with the copy and clears the flag. The 4661 branch of CropImageHandler recycles the copy and may call the callback. A second ACTION_UP inside the window clears longPressPending and runs the five-step zoom toggle.

There are three faults in that arrangement. First, zoomTimer is built with the plain Timer constructor, which creates a non-daemon thread, and nothing ever cancels it. Each first tap therefore leaves a thread alive until its Timer has lost its last reference and been garbage collected. Second, when a double tap happens the task later finds longPressPending false and sends nothing. The copy made with obtain is never recycled. Third, longPressPending is an ordinary field that the timer thread reads and writes while the UI thread does the same. If the second up arrives just as the task runs, the task can see true and send 4661 while the UI thread also sees true and zooms. The user then gets both the double-tap zoom and a single tap, and nothing makes the write visible across threads in the first place.

The cleanest cure is to stop leaving the view's thread at all. The handler already delivers on the thread that created the view. I can post the 4661 message to it with sendMessageDelayed and a 200 ms delay, and withdraw it with removeMessages(4661) when a second up arrives. The withdrawal and the delivery then both happen on one thread, so they exclude each other. If the message is removed, it cannot run. If it has already run, the 4661 branch has cleared longPressPending, and the next up is treated as a first tap.

The file also hints at another route: the daemon backgroundTimer together with longPressTask and the 4660 cancel message. Reusing those would fix the thread leak. It would still leave the flag shared across threads and would need an extra hop through the handler to cancel. So I prefer the delayed message.

To recycle the copy when a tap is withdrawn, I need to keep a reference to it. A removed message cannot hand back its obj. I replace the zoomTimer field with a pendingUpMotion field that holds the copy while it is queued. A small private cancelPendingTap helper removes the message, recycles the copy if there is one, and clears longPressPending. The second-up branch calls it instead of only clearing the flag. When the 4661 branch takes the event, it sets pendingUpMotion to null and clears longPressPending before it recycles the event as it does now. That way the copy is recycled exactly once, either by the handler or by the helper.

onDestroy is the other place that has to change. It recycles the bitmap, but a tap queued just before it would still run later. It would reach the callback and pass the recycled bitmap to TouchUtil.centerOf, which probably reads its size. Calling cancelPendingTap at the start of onDestroy drops that message and recycles its copy. FilterImageView, which holds this view, only calls setImageBitmap, the touch listener methods and disableZoomLimit. None of those touches the tap machinery, so nothing it relies on changes.

Three comments describe the old timer and become false: the class header, the doc of longPressPending, and the doc of the handler field, which talks about the timer thread's message. The CropImageHandler doc calls 4661 the tap from the ACTION_UP timer, and the ACTION_UP comment speaks of the timer being pending. I reword each to describe the queued message. The 4661 comment that the handling runs at least 200 ms after the up stays true, because a delayed message is never delivered early. Its example arithmetic still holds.

As an example, take a double tap with the first up at t=0 and the second at t=150. Under the present code a new Timer thread starts at 0. At 150 the flag is cleared and the matrix is zoomed. At 200 the task finds the flag false and returns. The copied event is lost without being recycled, and the thread stays alive. Under the new code the message is queued at 0. At 150 it is removed, the copy is recycled, and the zoom runs. No thread is created. For a lone tap with its up at t=0, both versions deliver the copy to the 4661 branch at about 200 ms, and the callback condition is unchanged.

The case at the boundary is the point of the change. A second up in the same instant as the deadline now produces either the single tap or the zoom, never both, because the looper processes the two in some order on one thread. Both branches of the zoom toggle remain as they are.

A test should pin down four things. A double tap never invokes onCropFinished. A single short tap still invokes it once. onDestroy with a tap queued prevents the callback. Repeated tapping does not raise the live thread count.

@@ -2,10 +2,10 @@
  * Shows a bitmap through the view's image matrix and lets the user pan, pinch-zoom, rotate and tap
  * it. The touch listener follows one gesture from ACTION_DOWN onward and edits the matrix
  * directly, while zoomIn and zoomOut step a scale factor and rescale the matrix around midPoint. A
- * single tap is resolved late: the first ACTION_UP starts a 200 ms timer, a second ACTION_UP
- * before it fires toggles a five-step zoom, and otherwise the timer posts the up event to the
- * handler, which may report it to the CropFinishedListener. Touch does nothing until
- * setImageBitmap has supplied a bitmap.
+ * single tap is resolved late: the first ACTION_UP queues a copy of the up event on the handler
+ * with a 200 ms delay, a second ACTION_UP before it is delivered withdraws it and toggles a
+ * five-step zoom, and otherwise the handler receives the up event and may report it to the
+ * CropFinishedListener. Touch does nothing until setImageBitmap has supplied a bitmap.
  */
 package com.lormezo.phone.android.growing.gallery.ui;
 
@@ -54,8 +54,9 @@
     private boolean zoomLimited = true;
     private boolean touchEnabled = true;
     /**
-     * Set by the first ACTION_UP and cleared by a second ACTION_UP or by the timer task, so it
-     * tells whether an up is the first or second of a tap pair.
+     * Set by the first ACTION_UP and cleared by a second ACTION_UP or when the delayed tap reaches
+     * the handler, so it tells whether an up is the first or second of a tap pair. It is only read
+     * and written on the view's thread.
      */
     private boolean longPressPending = false;
     /**
@@ -81,7 +82,8 @@
     private Timer backgroundTimer = new Timer(true);
     /**
      * Built with the no-argument Handler constructor, so it delivers on the thread that created
-     * the view and lets the timer thread's message run UI work there.
+     * the view; the delayed single tap is queued on it directly, so its delivery and its
+     * withdrawal both happen on that thread.
      */
     private Handler handler = new CropImageHandler();
     private float lastRawX;
@@ -95,7 +97,11 @@
      */
     private PointF midPoint = new PointF();
     private TimerTask longPressTask = null;
-    private Timer zoomTimer;
+    /**
+     * Copy of the first ACTION_UP, owned by the queued 4661 message until the handler recycles it;
+     * a second ACTION_UP or onDestroy withdraws the message and recycles the copy instead.
+     */
+    private MotionEvent pendingUpMotion = null;
     private View.OnTouchListener touchListener = new CropImageOnTouchListener();
 
     public CropImageView(Context context) {
@@ -214,14 +220,28 @@
     }
     
     /**
-     * The view keeps the recycled bitmap, so it must not be drawn or zoomed after this.
+     * The view keeps the recycled bitmap, so it must not be drawn or zoomed after this. A tap
+     * still waiting for the handler is dropped so it cannot reach the callback afterwards.
      */
     public final void onDestroy() {
+    	cancelPendingTap();
     	if(bitmap != null && !bitmap.isRecycled()) {
     		bitmap.recycle();
     	}
     }
 
+    /**
+     * Withdraws a queued single tap, if any, and recycles the up event copied for it.
+     */
+    private void cancelPendingTap() {
+        handler.removeMessages(4661);
+        if (pendingUpMotion != null) {
+            pendingUpMotion.recycle();
+            pendingUpMotion = null;
+        }
+        longPressPending = false;
+    }
+
     private CropFinishedListener callback;
 
     public final void setCallback(CropFinishedListener cb) {
@@ -230,7 +250,7 @@
 
     /**
      * Runs on the view's thread: two codes step the zoom, one cancels a pending long-press task,
-     * and 4661 carries the delayed single tap from the ACTION_UP timer.
+     * and 4661 carries the single tap that ACTION_UP queued with a 200 ms delay.
      */
     class CropImageHandler extends Handler {
         @Override
@@ -248,6 +268,9 @@
                 }
             } else if (msg.what == 4661) {
                 MotionEvent theMotion = (MotionEvent) msg.obj;
+                // The tap is delivered, so the next up starts a new pair and the copy is ours.
+                pendingUpMotion = null;
+                longPressPending = false;
                 pressInsideImage = false;
                 boolean insideClickableRedius = true;
                 // A tap counts only if the up point lies within 10 pixels of the down point on
@@ -368,11 +391,13 @@
                     return true;
 
                 case MotionEvent.ACTION_UP:
-                    // A second up while the timer is pending is a double tap; five steps scale the
-                    // matrix by about 1.38 in (1.0666 to the fifth) or about 0.724 out (0.9375 to
-                    // the fifth).
+                    // A second up while the single tap is still queued is a double tap; five steps
+                    // scale the matrix by about 1.38 in (1.0666 to the fifth) or about 0.724 out
+                    // (0.9375 to the fifth).
                     if (longPressPending) {
-                        longPressPending = false;
+                        // The second tap consumes the first: its queued single tap must not be
+                        // delivered later, and its copied event is recycled here.
+                        cancelPendingTap();
                         if (zoomToggled) {
                             zoomToggled = false;
                             zoomOut();
@@ -391,23 +416,11 @@
                     } else {
                         longPressPending = true;
                         // The framework recycles the event after dispatch, so the delayed tap
-                        // reads a copy, which the handler recycles.
-                        final MotionEvent upMotion = MotionEvent.obtain(theMotion);
-                        // Each first tap gets its own Timer; the task posts to handler only if no
-                        // second up has cleared longPressPending within 200 ms.
-                        zoomTimer = new Timer();
-                        zoomTimer.schedule(new TimerTask() {
-                            @Override
-                            public void run() {
-                                if (longPressPending) {
-                                    Message msg = new Message();
-                                    msg.what = 4661;
-                                    msg.obj = upMotion;
-                                    handler.sendMessage(msg);
-                                    longPressPending = false;
-                                }
-                            }
-                        }, 200);
+                        // reads a copy, which the handler recycles unless a second up withdraws it.
+                        pendingUpMotion = MotionEvent.obtain(theMotion);
+                        // Queued on the view's thread rather than on a new Timer per tap, so no
+                        // thread is left behind and a second up within 200 ms can withdraw it.
+                        handler.sendMessageDelayed(handler.obtainMessage(4661, pendingUpMotion), 200);
                     }
                     break;
             }
